The third-party account listing always returns every linked account of every business type, and whatever the web layer passes as arguments is ignored. A screen that shows only one kind of linked account has to download everything and filter it in JavaScript. It also cannot tell "no accounts of this type" apart from "the type was never asked about". The listing should accept optional business types and return only those groups. Each requested type should appear in the reply even when it has no rows. With no arguments, the reply must stay exactly as it is now.

Today getThirdPartyAccounts receives the JSONArray from the web layer but hands only the executor and the callback to doGetThirdPartyAccounts. The worker then queries "diag_biz_data" with the single selection "AccountFlag = ?" bound to "1", ordered by UpdateTime descending. It groups the rows by BusinessType into a HashMap of lists holding id, account and time. Nothing the caller sends can narrow that query. The reply is always the full set of linked accounts, grouped by every business type that has at least one row.

That causes two problems. A caller that only cares about one business type pays for reading and serializing every row, then throws most of it away. And because a group exists in the map only when a row put it there, a missing key is ambiguous. The caller cannot tell whether the type has no linked accounts or was simply never part of the data. A screen listing the accounts of one type wants an explicit empty list for "none".

So I want the listing to take optional business types from args. When some are given, the query gains a BusinessType filter. Every requested type is also put into the result map with an empty list before the cursor is read, so it appears even with no rows. When none are given, the selection, the selection arguments and the result are what they are today.

For the argument shape I follow the neighbouring workers. doGetAgreementPolicy already takes a comma-separated string in args[0] and splits it on commas, so that convention is familiar to the web side. I also accept several string elements, because a JavaScript caller may just as naturally pass ["A","B"]. So every string element of args counts, and each is split on commas and trimmed. Blank pieces and repeats are dropped, and first-seen order is kept with a LinkedHashSet. Non-string elements, such as an object or a number, are skipped rather than turned into odd type names through their string form. A null args, an empty array or an array of blanks gives an empty list, which means no filter. I put this parsing in a small private helper so the worker stays readable.

The filter itself has to stay bound, as the existing code binds the flag. The worker already passes the flag as a selection argument, and doRemoveThirdPartyAccount binds the Guid the same way. So I build "AccountFlag = ? AND BusinessType IN (?,?,...)" with one placeholder per type, and send the flag followed by the types as the selection arguments. The column name goes through String.format with Locale.ENGLISH, like the other names here. The existing comment about the flag being compared as the string "1" through a selection argument stays true, because "1" is still the first argument.

I considered filtering in Java after the query, skipping rows whose BusinessType is not wanted. That would work, but it still reads every row. It would also leave the query shape unchanged for no good reason, when SQLite can do the filtering directly. Letting the query do it also keeps the UpdateTime ordering within each list unchanged.

Callers outside the thread pool must keep working. UserCallTask calls dispatchGetThirdPartyAccounts(executor, callbackContext) with no arguments. I keep that two-argument entry point and have it pass null args, so it still lists everything. I add an overload that also takes a JSONArray for dispatchers that want the filter. The counts of the two overloads differ, so the existing call resolves exactly as before.

Take the example from the current doc comment, with rows (A,g1), (B,g2), (A,g3) in that order and all flagged "1". With args [] the present code gives {A:[g1,g3], B:[g2]}, and the new code gives the same, since no filter applies and no empty groups are pre-seeded. With args ["A"], the present code ignores the argument and still returns {A:[g1,g3], B:[g2]}. The new code returns {A:[g1,g3]}. With args ["A,C"], the present reply is again the full map. The new reply holds A with [g1,g3] and C with an empty list. Key order is still not guaranteed, since the result is still a HashMap.

There is one behavioural shift for existing web callers. Any code that happened to pass string arguments to getThirdPartyAccounts, which were ignored before, now gets a filtered reply. That is the point of the feature, and calls without arguments are unaffected. Matching is exact and case-sensitive, as SQLite's IN on text is, so "a" does not match "A". I do not lower-case anything, because the stored BusinessType values are whatever the rest of the app wrote. A row whose BusinessType is null never matches an IN list, so it can only appear in an unfiltered listing, as today.

One limit is SQLite's cap on bound parameters, which is 999 on older builds. A caller would have to pass hundreds of distinct business types to approach it, and realistic callers pass a handful. So I do not chunk the query. The helper de-duplicates, so repeated names do not add placeholders.

The doc comment of the worker changes with the behaviour. It has to say that optional business types may be given as string elements or comma-separated lists. It has to say that a filter keeps only those groups and that requested types always appear, possibly empty. The statement that the map stays empty with no rows remains true only for the unfiltered case, so it must say so. The helper gets its own short comment describing the accepted shapes.

A test should pin down several things. The unfiltered reply for null args, an empty array, and an array holding only "" or " , " must equal today's reply for the same rows. ["A"] and ["A,B"] must select exactly those groups. ["A","A"] must behave like ["A"]. A requested type without rows must map to an empty list. A non-string element such as {"x":1} must be ignored rather than used as a type. Order within each list must remain newest UpdateTime first. The two-argument dispatchGetThirdPartyAccounts should also be checked to still return the full listing.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,7 +126,7 @@
     }
 
     public void getThirdPartyAccounts(CallbackContext callbackContext, JSONArray args) {
-        submitInThreadPool(() -> doGetThirdPartyAccounts(this, callbackContext));
+        submitInThreadPool(() -> doGetThirdPartyAccounts(this, args, callbackContext));
     }
 
     public void removeThirdPartyAccount(CallbackContext callbackContext, JSONArray args) {
@@ -424,15 +425,36 @@
      * Reads the rows with AccountFlag "1", newest UpdateTime first, and groups them by
      * BusinessType into lists of {id, account, time}. For example, rows (A,g1), (B,g2), (A,g3) in
      * that order give {A:[g1,g3], B:[g2]}. The order is kept within each list but not across keys,
-     * since HashMap has no order. With no rows the map stays empty.
-     */
-    private static void doGetThirdPartyAccounts(UserCenterExecutor executor, CallbackContext callbackContext) {
+     * since HashMap has no order. Optional business types may be given in args, as string
+     * elements or comma-separated lists; then only those groups are read, and every requested type
+     * appears in the map, with an empty list when it has no rows. For example, args ["A,C"] on the
+     * rows above give {A:[g1,g3], C:[]}. Without business types and with no rows the map stays
+     * empty.
+     */
+    private static void doGetThirdPartyAccounts(UserCenterExecutor executor, JSONArray args,
+                                                CallbackContext callbackContext) {
         SQLiteDatabase db = ((DatabaseHelper) BizDataStore.InstanceHolder.INSTANCE.store).getWritableDatabase();
-        String selections = String.format(Locale.ENGLISH, "%s = ?", "AccountFlag");
+        List<String> bizTypes = readBusinessTypes(args);
+        StringBuilder selections = new StringBuilder(String.format(Locale.ENGLISH, "%s = ?", "AccountFlag"));
         // The flag is compared as the string "1", passed as a selection argument.
-        Cursor cursor = db.query("diag_biz_data", null, selections, new String[]{"1"}, null, null,
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("1");
+        if (!bizTypes.isEmpty()) {
+            // Each requested type is bound through its own "?" placeholder.
+            selections.append(String.format(Locale.ENGLISH, " AND %s IN (", "BusinessType"));
+            for (int i = 0; i < bizTypes.size(); i++) {
+                selections.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(bizTypes.get(i));
+            }
+            selections.append(")");
+        }
+        Cursor cursor = db.query("diag_biz_data", null, selections.toString(),
+                selectionArgs.toArray(new String[0]), null, null,
                 String.format(Locale.ENGLISH, "%s DESC", "UpdateTime"), null);
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
+        for (String bizType : bizTypes) {
+            result.put(bizType, new ArrayList<Map<String, Object>>());
+        }
         try {
             while (cursor != null && cursor.moveToNext()) {
                 String bizType = cursor.getString(cursor.getColumnIndexOrThrow("BusinessType"));
@@ -452,6 +474,31 @@
         }
         String jsonResult = JsonUtil.toJSONString(result);
         executor.retResult(callbackContext, jsonResult);
+    }
+
+    /**
+     * Collects the business types named in args. Every string element counts and may itself be a
+     * comma-separated list, so ["A","B"] and ["A,B"] both give [A, B]. Entries are trimmed, blank
+     * ones and repeats are dropped, and non-string elements are skipped. An empty list means no
+     * filter.
+     */
+    private static List<String> readBusinessTypes(JSONArray args) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (args != null) {
+            for (int i = 0; i < args.length(); i++) {
+                Object value = args.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                for (String part : ((String) value).split(",")) {
+                    String type = part.trim();
+                    if (!TextUtils.isEmpty(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
@@ -634,7 +681,11 @@
     public static void dispatchUserLogin(UserCenterExecutor executor, JSONArray args) { doUserLogin(executor, args); }
     public static void dispatchUserLogout(UserCenterExecutor executor, CallbackContext callbackContext) { doUserLogout(executor, callbackContext); }
     public static void dispatchCheckActivated(UserCenterExecutor executor, CallbackContext callbackContext) { doCheckActivated(executor, callbackContext); }
-    public static void dispatchGetThirdPartyAccounts(UserCenterExecutor executor, CallbackContext callbackContext) { doGetThirdPartyAccounts(executor, callbackContext); }
+    public static void dispatchGetThirdPartyAccounts(UserCenterExecutor executor, CallbackContext callbackContext) { doGetThirdPartyAccounts(executor, null, callbackContext); }
+    /**
+     * Lists third-party accounts limited to the business types named in args; empty args list all.
+     */
+    public static void dispatchGetThirdPartyAccounts(UserCenterExecutor executor, JSONArray args, CallbackContext callbackContext) { doGetThirdPartyAccounts(executor, args, callbackContext); }
     /**
      * Performs the agreement-policy lookup, replying with StateResult JSON through the callback.
      */
